Every time the home collection list goes into loading, the cards the guest is looking at are thrown away and a single placeholder takes their place. On a refresh this is jarring, and if the load then ends without data the placeholder stays and the earlier cards are lost.

Let a screen opt in to keeping the cards it already shows during a reload. Kept cards should look dimmed while loading and return to normal when any other state arrives. With no cards to keep, the placeholder still appears. Screens that do not opt in must behave as today.

The need comes from how Loading is treated. handleState passes it to loadingState, and the first thing that function does with lnContainerCollection is removeAllViews. It makes no distinction between a first load, where the container has nothing worth saving, and a reload, where it holds cards that are still useful. Both end with the one placeholder that the comment there promises.

The loss is worse when the reload fails. The comment in handleState says that states other than Loading and Success leave the views already on screen untouched. After a Loading, what is on screen is the placeholder, so a state that reports a failure keeps the placeholder and the guest has neither old nor new cards. Nothing in that sequence brings the cards back; only another Success can.

I want this as an opt-in property on the view, keepCardsWhileLoading, false by default. A parameter on handleState would also work, but the code that forwards states is probably an observer that does not know why a load started, whereas whether a screen prefers stale cards to a placeholder is a fixed choice made once at setup. A property also leaves the signature of handleState alone, so existing callers compile and see the placeholder exactly as they do now.

Keeping the cards raises a second question: how does the guest know that something is happening? The placeholder is the only loading sign this view gives, and skipping it silently would make a reload look like nothing at all. Adding a placeholder beside the cards would shift the layout, and it would have to be taken out again on failure. Dimming the container is lighter: one alpha value on lnContainerCollection, 0.5 while refreshing and 1 otherwise, with no child added or moved.

The dimming must end on every path, not only on Success, or a failed reload would leave grey cards for good. The simplest safe place is the top of handleState, before the when: each incoming state resets alpha to 1, and loadingState lowers it again if it decides to keep the cards. On a repeated Loading the value goes to 1 and back to 0.5 within one call, so no frame should be drawn in between. It also covers a screen that turns the option off in the middle of a refresh: the next Loading shows its placeholder at full opacity. I assume the layout gives the container no alpha of its own; that still has to be checked.

To decide whether there is anything to keep, I need to know that the container holds real cards. Looking at childCount in loadingState is not enough, because the placeholder is a child too, and two Loading states in a row would then keep and dim the placeholder. So I keep a private hasCards flag, set once the Success loop is done from whether the container ended up with any children. A list that is empty, or whose items all fall into the else branch that does nothing, yields false, and the next Loading properly shows the placeholder. The placeholder path sets the flag back to false.

Take a Success that yields three cards, then Loading, then a failure state. Under the present lines childCount goes from 3 to 1 at Loading and stays 1 after the failure, with the placeholder showing. With the option on, childCount is 3 throughout, while alpha goes 1, 0.5, 1. With the option off, the counts are 3, 1, 1 as now and alpha stays 1.

For a first load, Loading arrives with hasCards false, so the option makes no difference: the container is cleared and gets its one placeholder at alpha 1. A Success that follows a kept refresh still clears and refills the container, so old and new cards never mix. I do not try to reuse the old card views, since whether they can safely be filled twice depends on card classes I would have to check first.

One effect is worth stating. The impression logger walks the same container, so kept cards remain candidates for impressions during a refresh, where a placeholder would not be. I think that is right, because the guest can still see them. It does depend on isVisibleOnScreen not treating a half-transparent parent as hidden, which is probably so but should be confirmed.

A test should pin the default first: Success then Loading gives one placeholder. With the option on, it should check that the same card instances survive Loading at alpha 0.5, that any other state restores 1, that an empty Success followed by Loading gives the placeholder, and that Loading twice from the start leaves a single placeholder at full opacity. The overview comment also needs a sentence on the option, since its claim that handleState clears the container while loading would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a list of hotel collections on the home screen and logs impressions for the cards in it.
  * Callers pass state objects to handleState, which clears the container inside the inflated layout
  * and fills it again: a single loading card while loading, or one card per collection item once
- * data arrives. The impression logger then walks that same container and checks each card's
- * on-screen visibility against the given activity.
+ * data arrives. When keepCardsWhileLoading is set, a Loading state that finds cards in the
+ * container dims them instead of clearing it, and the state after that ends the dimming.
+ * The impression logger then walks that same container and checks each card's on-screen
+ * visibility against the given activity.
  */
 package com.selvatix.hotel.feature.home
 
@@ -20,7 +22,27 @@
 import com.selvatix.hotel.fragments.home.Rectangle21Layout
 import com.selvatix.hotel.utils.extensions.isVisibleOnScreen
 
+/** Opacity of the container while kept cards wait for fresh data. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/** Opacity of the container at all other times. */
+private const val NORMAL_ALPHA = 1f
+
 class ElementCollectionHome(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * Whether a Loading state keeps the cards already shown, dimmed, until the next state arrives.
+     * Off by default, in which case Loading always replaces them with the loading placeholder.
+     * The value is read when a Loading state comes in; changing it does not alter the screen by
+     * itself.
+     */
+    var keepCardsWhileLoading: Boolean = false
+
+    /**
+     * True only while the container holds cards built from a Success state. The loading
+     * placeholder does not count, so it is never kept in place of real cards.
+     */
+    private var hasCards: Boolean = false
+
     /**
      * Inflating with attachToParent set to true makes the layout a child of this FrameLayout;
      * lnContainerCollection is the container every other method rebuilds or reads.
@@ -29,7 +51,11 @@
         HomeElementCollectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun handleState(state: HotelCollectionListState) {
-        // States other than Loading and Success leave the views already on screen untouched.
+        // Every state ends the dimming of an earlier refresh; loadingState dims the container
+        // again if it keeps the cards.
+        binding.lnContainerCollection.alpha = NORMAL_ALPHA
+
+        // States other than Loading and Success leave the views already on screen in place.
         when (state) {
             is HotelCollectionListState.Loading -> {
                 loadingState()
@@ -96,6 +122,14 @@
     }
 
     private fun loadingState() {
+        if (keepCardsWhileLoading && hasCards) {
+            // The cards stay until Success replaces them, so a load that ends without data
+            // does not lose them.
+            binding.lnContainerCollection.alpha = REFRESHING_ALPHA
+            return
+        }
+
+        hasCards = false
         binding.apply {
             // Clearing first means repeated Loading states still show exactly one placeholder.
             lnContainerCollection.removeAllViews()
@@ -139,6 +173,8 @@
                     }
                 }
             }
+            // An empty list, or one with only unknown display types, leaves nothing to keep.
+            hasCards = it.lnContainerCollection.childCount > 0
         }
     }
 }
